When the news detail screen is recreated, for example by a rotation, the reader loses their place in a long article. The body loads again after the screen is rebuilt, and nothing returns the reader to the paragraph they were on. We want the reading place to survive recreation, including when the article's height differs in the new orientation, and to hold while the body is still loading. Once the reader interacts, the screen must stop moving them. A repeated detail result with an unchanged article link should also no longer reload the body.

The body of the article is loaded asynchronously. The detail observer binds the title, the time and the hot value, and then calls `mWebView.loadUrl` with the suffixed description link. `initView` creates a fresh `mWebView` inside `mBinding.llWeb`, so a recreated activity starts with an empty body that only becomes tall once the page has loaded. The activity keeps `newsId`, `detail` and `mWebView` as its state, and none of these records how far the reader has scrolled.

`mBinding.nest` is probably a `NestedScrollView`, which can save its own pixel offset if it has an id. That does not solve the problem, because such a view applies its saved offset at the first layout and limits it to the content height at that moment. At that point the web body is still empty, so the offset is cut down to almost nothing. By the time the article has its full height, the saved value has been used up.

The cure therefore needs two parts: a saved value that still makes sense in a different layout, and a way to apply that value again as the content grows. A pixel offset fails the first requirement, because a wider screen wraps the text into fewer lines and the same offset lands in a different paragraph. I store the place as a fraction of the scrollable height instead. This is an approximation, since images and text do not scale alike, but it lands near the right paragraph without any knowledge of the page.

Take a portrait example in which the content bottom is at 6000 px, the scroll view is 2000 px high and there is no bottom padding. The scrollable height is 4000 px, so a reader at `scrollY` 1000 is at fraction 0.25. After rotation, suppose the content bottom is at 3800 px and the scroll view is 1000 px high. The scrollable height is then 2800 px, and the reader belongs at 700 px. With the present code no value of the activity's own carries this, and even a perfectly kept offset of 1000 px would be about 300 px too far down.

For the second part, the obvious hook would be a `WebViewClient` with `onPageFinished`. I avoid it because `WebViewHelper.createWebView` probably installs its own client, and setting another one would silently replace that behaviour. The end of page loading is also not the moment when the final height is laid out. What matters here is the height itself, so I listen to layout changes on the first child of `mBinding.nest` and react whenever its height differs from the previous one.

The listener does not scroll directly. It runs in the middle of the scroll view's layout pass, and the scroll view may still adjust its own offset after its child has been laid out. Posting the scroll to `mBinding.nest` lets that pass finish first. It also means that a pixel offset restored by the view itself is replaced by the fraction, and not the other way round.

While the page loads, the same fraction is applied at each height. In the landscape example, a half-loaded page with its content bottom at 1400 px gives a scrollable height of 400 px, so the view goes to 100 px. When the bottom reaches 3800 px, the view goes to 700 px. The value is kept after each application, because there is no reliable way to tell which height is the last one, and late images can still push the text down.

Keeping the value means that something has to end it, otherwise the screen would pull the reader back whenever an image arrives. `onUserInteraction` fits this well, because the framework calls it for touch, key and trackball events sent to the activity. The first such event clears the pending fraction, and from then on the scroll position belongs to the reader. I prefer it to a touch listener on the scroll view, which would miss keys and could interfere with the view's own touch handling. Scrolling triggered by an accessibility service may not pass through this callback, so that case deserves a manual check.

Saving has one trap. If the screen is rotated twice in quick succession, the second save can happen while the page is only partly laid out or still empty. Measuring at that moment could record 0 and lose the place for good. So `onSaveInstanceState` writes the pending fraction when there is one and measures only when there is none. This also prevents rounding drift over several rotations without interaction.

The measurement needs its own guard. An article that fits on the screen has no scrollable height, and dividing by it would give a value that is not a number. In that case the fraction is 0. On restore, a fraction of 0 is treated as nothing pending, so a reader who was at the top simply stays there and the height listener has nothing to apply.

The reload in the observer also works against the reading place. `newsViewModel` comes from `by viewModels()`, so it outlives a rotation, and its live data probably delivers the retained detail at once. If the recreated activity then requests the detail again, a second emission follows. The present line calls `loadUrl` for each of them, so two emissions with the same link start the page twice. If the reader has already touched the screen by the second load, the body can collapse under them and no pending fraction is left to bring them back.

I therefore remember the last link given to the WebView and skip a load that would repeat it. The comparison is on the link after `LinkHelper.getLinkWithSuffix`, because that is what the page is actually loaded from. If the suffix ever changes between emissions, the page reloads exactly as it does today. The title, time and hot value are still bound on every emission, and `detail` is still replaced, so sharing keeps using the latest data. The remembered link lives in the activity and not in saved state, because a recreated activity has a new, empty WebView and must load the page once.

Nothing changes for callers. `HomeActivity`, `SearchActivity` and `NewsListViewDelegate` keep calling `launch` with a context and an id, and a fresh launch has no saved state, so it opens at the top. The intent key keeps its name and value, and the new saved state key sits beside it in the companion object.

A test should recreate the activity with a controllable content height and check that 0.25 of the scrollable height is reached at each height, for example 100 px of 400 and then 700 px of 2800. It should also check that a height change after a touch leaves the position alone, that a second recreation before the page has loaded still saves 0.25, and that content which fits on the screen saves 0. Finally, two emissions with the same link should lead to one load, while a different link should lead to a second one.

@@ -4,11 +4,16 @@
  * the article body into a WebView. Scrolling fades in a top bar, and the share button opens a
  * popup that passes the chosen type and the last detail to both view models. mWebView is lateinit,
  * so initView must create it before the observer or onDestroy uses it.
+ *
+ * The reading place survives a recreation of the activity. onSaveInstanceState stores it as a
+ * fraction of the scrollable height, and every height change of the content applies it again
+ * until the user interacts with the screen.
  */
 package com.drabenix.kit.ui.news
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.viewModels
@@ -26,11 +31,17 @@
 import com.drabenix.kit.ui.dialog.MoreShareDialog
 import com.drabenix.kit.vm.ShareViewModel
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NewsDetailActivity : BaseCommunityActivity<ZActivityNewsDetailBinding>() {
 
     companion object {
         private const val INTENT_KEY_NEWS_ID = "intent_key_news_id"
+
+        /**
+         * Saved state key of the reading place, a Float from 0 (top) to 1 (bottom).
+         */
+        private const val STATE_KEY_READING_FRACTION = "state_key_reading_fraction"
 
         fun launch(context: Context, id: Int) {
             val intent = Intent(context, NewsDetailActivity::class.java)
@@ -53,6 +64,17 @@
 
     private lateinit var mWebView: WebView
 
+    /**
+     * The link last given to mWebView, or null while this activity has loaded nothing yet.
+     */
+    private var loadedLink: String? = null
+
+    /**
+     * The restored reading place that still has to be held while the article grows. Null when
+     * there is nothing to restore or the user has taken over.
+     */
+    private var pendingFraction: Float? = null
+
     override fun initArgs() {
         super.initArgs()
         newsId = intent.getIntExtra(INTENT_KEY_NEWS_ID, 0)
@@ -61,6 +83,7 @@
     override fun initView() {
         super.initView()
         mWebView = WebViewHelper.createWebView(mBinding.llWeb, true, false)
+        followContentHeight()
 
         // Fade the top bar in over the first 100dp of scrolling
         mBinding.nest.setOnScrollChangeListener { _: View, _: Int, scrollY: Int, _: Int, _: Int ->
@@ -89,9 +112,9 @@
             NewsHelper.bindTitle(mBinding.tvTitle, it)
             NewsHelper.bindTime(mBinding.tvTime, it)
             NewsHelper.bindHot(mBinding.tvHot, it)
-            // Each new detail emission reloads the page from its description link, after
-            // LinkHelper adds its suffix.
-            mWebView.loadUrl(LinkHelper.getLinkWithSuffix(it.descriptionLink))
+            // The page is loaded from the description link, after LinkHelper adds its suffix.
+            // An emission that repeats the link keeps the page that is already there.
+            loadArticle(LinkHelper.getLinkWithSuffix(it.descriptionLink))
         }
 
         mBinding.ivBack.setOnClickListener { finish() }
@@ -135,6 +158,62 @@
             .show()
     }
 
+    private fun loadArticle(link: String) {
+        if (link == loadedLink) return
+        loadedLink = link
+        mWebView.loadUrl(link)
+    }
+
+    /**
+     * The article gets its height step by step while the page loads, so the pending reading place
+     * is applied again after each change. The post lets the running layout pass finish first.
+     */
+    private fun followContentHeight() {
+        mBinding.nest.getChildAt(0)
+            .addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    mBinding.nest.post { applyPendingFraction() }
+                }
+            }
+    }
+
+    private fun applyPendingFraction() {
+        val fraction = pendingFraction ?: return
+        mBinding.nest.scrollTo(0, (fraction * scrollableHeight()).roundToInt())
+    }
+
+    /**
+     * The largest possible scrollY in px, or 0 if the whole content fits on the screen.
+     */
+    private fun scrollableHeight(): Int {
+        val nest = mBinding.nest
+        return (nest.getChildAt(0).bottom + nest.paddingBottom - nest.height).coerceAtLeast(0)
+    }
+
+    private fun currentFraction(): Float {
+        val scrollable = scrollableHeight()
+        if (scrollable == 0) return 0f
+        return (mBinding.nest.scrollY.toFloat() / scrollable).coerceIn(0f, 1f)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending wins, because the page may not have its full height yet.
+        outState.putFloat(STATE_KEY_READING_FRACTION, pendingFraction ?: currentFraction())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFraction = savedInstanceState.getFloat(STATE_KEY_READING_FRACTION, 0f)
+            .takeIf { it > 0f }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // From the first touch or key press on, the scroll position belongs to the user.
+        pendingFraction = null
+    }
+
     override fun onDestroy() {
         // The WebView is released before super.onDestroy runs.
         WebViewHelper.destroy(mWebView)
